The linear layout lookups answer 0 for the five attributes the view does not declare: open selector, solid and stroke select colors, and both text colors. But 0 is also the index of the first styleable entry, so shared shape code cannot tell "not declared" from a real setting. Let callers ask for an unmistakable answer for those five. Existing callers must keep getting 0, and a choice that could name another real entry should be refused.

The five lookups at the end of this class, openSelectorAttr, solidSelectColorAttr, textSelectColorAttr, textNormalColorAttr and strokeSelectColorAttr, all return a literal 0 to say that the view does not declare the attribute. The trouble is that styleable indices are positions in an array and start at 0. Whichever attribute sits first in ShapeLinearLayout has exactly that index, so the value meant as "nothing here" is also a perfectly good address.

Code that holds only the integer cannot separate the two cases. If it reads a color at the index from textNormalColorAttr, it is really looking at the first entry of the styleable, whatever that is. If it guards by skipping 0 instead, it also skips a genuine attribute that happens to come first. No check on the caller's side fixes this, because the information is lost in the return value.

The obvious repair is to return -1 everywhere, but I don't want to do that unconditionally. ShapeLinearLayout constructs ShapeLinearLayoutAttrs() and hands it to ShapeBuilder.apply together with the obtained attributes. That builder probably reads at least some indices without testing them first, and TypedArray does not accept a negative index, so a blanket switch could turn a quiet misread into a crash. Whether the builder can cope still has to be checked there. Pointing the five at styleable entries is no answer either, since the class says the view does not declare them.

So I make the value a constructor parameter, undeclaredIndex, with 0 as its default, and offer NOT_DECLARED, which is -1, for code that is ready to test before reading. With ShapeLinearLayoutAttrs(), openSelectorAttr() gives 0 now and still gives 0. With ShapeLinearLayoutAttrs(ShapeLinearLayoutAttrs.NOT_DECLARED) it gives -1, and a check for a non-negative index then separates it from every real entry, including the first. As the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so construction from Java is unaffected.

A free choice of integer brings back the same mistake in a worse form: passing 3 would make all five lookups point at whatever entry has index 3. I therefore require the value to be zero or negative, and a positive one fails at construction with an IllegalArgumentException whose message includes the number. Zero has to remain legal because it is the default, even though it is ambiguous, and the class comment should say so plainly. The file header also needs correcting, since it claims that the class keeps no fields and that every result comes from R; the second half is already untrue of the zeros.

A test should pin down that the default instance returns 0 from all five lookups, that an instance built with NOT_DECLARED returns -1 from the same five, and that a declared lookup such as shapeAttr gives an equal result on both instances. It should also confirm that 1 is rejected while 0 and -1 are accepted, because that boundary is what keeps the answer from naming some other attribute.

@@ -1,8 +1,8 @@
 /*
  * Returns, for each attribute role in ShapeAttrProvider, the matching index in the
  * ShapeLinearLayout styleable. Generic shape code can then pull a linear layout's XML settings
- * through the same calls it uses for other views. The class keeps no fields, and each result is a
- * constant from the imported R class.
+ * through the same calls it uses for other views. Results for declared attributes are constants
+ * from the imported R class; the only state is the index that stands for undeclared ones.
  */
 package app.shape.attrs
 
@@ -11,9 +11,18 @@
 
 /**
  * Twenty lookups resolve to ShapeLinearLayout entries; openSelector, the solid and stroke select
- * colors, and both text colors return 0.
+ * colors, and both text colors return [undeclaredIndex].
+ *
+ * The default of 0 is also the index of the first styleable entry, so it cannot be told apart from
+ * a declared attribute. Pass [NOT_DECLARED] to get an index that never names one.
+ *
+ * @param undeclaredIndex 0 or a negative number; a positive index could name some other entry
  */
-class ShapeLinearLayoutAttrs : ShapeAttrProvider {
+class ShapeLinearLayoutAttrs(private val undeclaredIndex: Int = 0) : ShapeAttrProvider {
+    init {
+        require(undeclaredIndex <= 0) { "undeclaredIndex must not be positive: $undeclaredIndex" }
+    }
+
     override fun shapeAttr() = R.styleable.ShapeLinearLayout_sv_shape
     override fun strokeWidthAttr() = R.styleable.ShapeLinearLayout_sv_strokeWidth
     override fun dashWidthAttr() = R.styleable.ShapeLinearLayout_sv_dashWidth
@@ -44,9 +53,17 @@
     override fun endSelectColorAttr() = R.styleable.ShapeLinearLayout_sv_endSelectColor
 
     // Attributes this view does not declare
-    override fun openSelectorAttr() = 0
-    override fun solidSelectColorAttr() = 0
-    override fun textSelectColorAttr() = 0
-    override fun textNormalColorAttr() = 0
-    override fun strokeSelectColorAttr() = 0
+    override fun openSelectorAttr() = undeclaredIndex
+    override fun solidSelectColorAttr() = undeclaredIndex
+    override fun textSelectColorAttr() = undeclaredIndex
+    override fun textNormalColorAttr() = undeclaredIndex
+    override fun strokeSelectColorAttr() = undeclaredIndex
+
+    companion object {
+        /**
+         * An index that no styleable entry can have. Code that asks for it must test for it before
+         * reading, because TypedArray does not accept a negative index.
+         */
+        const val NOT_DECLARED = -1
+    }
 }
